The screen tests check downloading and deleting a track only within a single opening of the screen. Nothing checks that a downloaded track still shows as offline after the screen is closed and reopened, or that it can be deleted from there. Persisted downloads are the point of the app, so this needs coverage.

Today `downloadThenDeleteFromTheRow` opens the screen and downloads track 0. It checks for "Offline" and "Delete" and then deletes the track, all on the same activity instance. The row state at that point can come from the download broadcasts the screen just received. So the tests never show that a fresh screen reads the stored cache state. A bug where a reopened screen shows "Download" for a file already on disk would pass every current test. Only `firstRunExpandsAndSavesTheArraysThenReopeningLoadsTheFile` reopens the screen, and it downloads nothing.

I want a reusable way to close and reopen the screen, rather than copying the destroy-and-reopen steps into another test. `firstRun...` destroys the first controller and clears the current playlist with `setCurrentPlaylist(null)` before calling `open()` again. That models a fresh process, where the screen has to rebuild its state from storage. I wrap those same steps in a small helper next to `open()` and use it in the new test. I leave `firstRun...` as it is, because it also waits for the playlist file before destroying the screen, and that wait is specific to what it checks.

The new test serves an untagged mp3 for track 0 and opens the screen. It downloads the track through the row, then reopens the screen. It waits until row 0's action reads "Delete", asserts that the state reads "Offline", and asserts that row 1 still offers "Download". That last check stops the test from passing on a screen that marks every track as offline. It also asserts that `cache.isDownloaded(url(0))` holds, and then deletes from the reopened row. After that, neither the file nor the cache entry may remain. Deleting from the reopened row matters because the delete has to work for a download that the new activity never watched.

For example, with a correct app the reopened screen shows row 0 as "Offline"/"Delete" and row 1 as "Download". After the click, row 0 shows "Download" and the file at `cache.getFilePath(url(0))` is gone. A screen that forgets cached state shows row 0 as "Download" after reopening, and the `until` on "Delete" fails after 20 seconds. The existing tests all still pass against such a screen.

@@ -126,6 +126,13 @@
         return c;
     }
 
+    /** Destroys the screen and opens a fresh one, as after a restart, so it must rebuild its state. */
+    private ActivityController<? extends AlbumActivity> reopen(ActivityController<?> c) {
+        c.destroy();
+        screen.setCurrentPlaylist(null);
+        return open();
+    }
+
     private RecyclerView tracks() {
         return screen.findViewById(R.id.tracks);
     }
@@ -227,6 +234,21 @@
     }
 
     @Test
+    public void downloadedTrackStaysOfflineAfterReopening() throws Exception {
+        serve(0, mp3(false));
+        ActivityController<?> first = open();
+        download(0);
+        reopen(first);
+        until(() -> text(0, R.id.track_action).equals("Delete"));
+        assertEquals("Offline", text(0, R.id.track_state));
+        assertEquals("Download", text(1, R.id.track_action));
+        assertTrue(cache.isDownloaded(url(0)));
+        click(0);
+        until(() -> text(0, R.id.track_action).equals("Download"));
+        assertFalse(new File(cache.getFilePath(url(0))).exists() || cache.isDownloaded(url(0)));
+    }
+
+    @Test
     public void cancelFromTheRowStopsTheDownload() {
         slow = true;
         serve(0, new byte[100000]);
